The open accounts dialog shows whatever was open at the moment it was built and never changes after that. Accounts can open and close while it is on screen, and nothing tells the operator how old the list is, so the only way to get a current one is to close the dialog and open it again. Let the operator refresh the list in place, by a button or F5, keeping the reading position, and show the date and time the list was read. If a refresh fails, show the message and keep the previous list and its time.

The dialog takes a single snapshot. The class comment says the constructor fetches the report lines, wraps them in HTML and then makes the window visible, and the text pane receives its content once, through textArea.setText(getTextoMesasAbertas()) inside getTextArea. The button panel offers only Ok and Imprimir. Nothing reachable from the open window loads the accounts into the pane again, so what the operator sees is as old as the window itself.

That matters because the subject of the report is live. Other terminals can probably open and settle accounts while this dialog is up, and the screen gives no hint that it has gone stale. The class comment also says printing uses a separate report routine that does not reuse the displayed text, so the paper can probably differ from the screen with no explanation. A visible reading time makes such a difference understandable, and a refresh lets the operator bring the screen up to date.

Take an example. The dialog opens on 10/05/2024 at 20:00:00 with one line for table 05 and one for table 12. At 20:10:00 table 12 is settled and table 07 opens. Under the present lines the pane still lists 05 and 12 at 20:15:00, with no time anywhere. Under the new lines it first shows 05 and 12 beneath "Atualizado em 10/05/2024 20:00:00", and pressing F5 at 20:15:00 leaves 05 and 07 beneath "Atualizado em 10/05/2024 20:15:00".

I want the first load and every later one to share one path, so that the text and the time cannot drift apart. carregaMesasAbertas does both, and getTextArea calls it where it used to set the text itself. It still declares UnicoMensagemUsuarioException, so a failure during construction leaves the constructor as it does now. The program opens this view with a plain new MesasAbertasView(), and that call keeps its signature and its exception.

The order inside carregaMesasAbertas is the important part. The new text is built completely before either component is touched. If the read throws during a refresh, the pane still holds the previous list and the label still holds the time that belongs to it. In the example, a failure at 20:15:00 leaves 05 and 12 under 20:00:00, which is old but honest. Clearing the pane first would leave a blank window that could be mistaken for having no open accounts.

I take the time before the read starts, not after it. An account opened while the report is being gathered may or may not be included, so the earlier instant is the safe claim. I show the date as well as the hour because a restaurant can easily keep this window open past midnight, and an hour alone would then be ambiguous.

For failures during a refresh I follow what the class already does for printing: its comment says print failures are shown as a message and the dialog stays open. atualizarMesasAbertas catches the same exception type and hands it to getPC().exibeMensagem, so the operator can try again or leave with Ok. Any other exception passes through untouched, because hiding it would go beyond this need.

A timer that refreshes by itself is the obvious alternative, and I decide against it. It would run the report repeatedly without being asked, could replace a line while someone is reading it, and would raise the error message again and again while a fault lasts. Closing and reopening the window from inside would also give fresh data, but it would lose the position and size the operator has chosen. An explicit refresh is predictable, and the displayed time tells the operator when one is worth doing.

Replacing the whole text can move the view, which is annoying in a long list. I keep a reference to the scroll pane, remember the vertical value before loading and put it back through SwingUtilities.invokeLater, so that it runs after the layout and caret work that setText queues. Going through the scroll bar and not the viewport gives clamping for free: if the value was 300 and the shorter list only allows 120, the bar settles at 120 and does not show empty space below the text.

The button goes after Imprimir. Putting it first would leave the other two where they are on the screen, but the first button added is probably the one that takes focus when the window opens, and today that is Ok. An operator used to dismissing the dialog from the keyboard would suddenly trigger a refresh. Adding it last keeps Ok first, at the price of the two existing buttons sitting further left in the right-aligned row. Three buttons should fit the 400 pixel width, though that still has to be checked with the real button component.

F5 is bound on the button panel with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus, which is necessary because the text pane is deliberately not focusable. The button caption carries the key, so the shortcut can be discovered. It still has to be checked that the Dialog base class does not already use F5 for something else. The label goes in the north region of the BorderLayout, while the scroll pane keeps the centre and the buttons keep the south. The comments on the class and on the button order have to follow, since both describe a window with two actions.

A check should cover four things. After a successful refresh both the list and the time change. After a failed one neither does, and the message appears. A scrolled position survives when the list keeps its length, and settles at the end when the list becomes shorter. The constructor still lets the exception out when the very first read fails. Because the constructor also shows the window, these checks probably need a display, or a walk through the screen by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the open customer accounts (tables) report in a modal-style dialog and lets the user print
  * it. The constructor fetches the report lines, wraps them in HTML for a read-only text pane, and
- * then makes the dialog visible. Printing calls a separate report routine that does not reuse the
- * displayed text.
+ * then makes the dialog visible. The user can read the accounts again with `Atualizar` or F5, and a
+ * label tells when the displayed list was read. Printing calls a separate report routine that does
+ * not reuse the displayed text.
  */
 package Requisitos.View.MenuFiscal;
 
@@ -16,13 +17,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MesasAbertasView extends Dialog {
+
+    private static final String ACAO_ATUALIZAR = "atualizarMesasAbertas";
+
+    private static final DateTimeFormatter FORMATO_HORARIO =
+        DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+    // Date and time at which the displayed list was read.
+    private final JLabel labelHorario = new JLabel("", JLabel.CENTER);
+
+    private JScrollPane scrollMesas;
 
     private JTextPane textArea;
 
@@ -35,7 +56,9 @@
         super.getContentPane().setLayout(new BorderLayout(10, 10));
         // `getTextArea` is the call that can throw, so the scroll pane is added only once the text
         // has been built.
-        super.getContentPane().add(new JScrollPane(getTextArea()), BorderLayout.CENTER);
+        scrollMesas = new JScrollPane(getTextArea());
+        super.getContentPane().add(labelHorario, BorderLayout.NORTH);
+        super.getContentPane().add(scrollMesas, BorderLayout.CENTER);
         super.getContentPane().add(getPanelBotao(), BorderLayout.SOUTH);
         setSize(400, 600);
         setLocationRelativeTo(null);
@@ -52,14 +75,28 @@
         Button botaoOk = new Button("Ok");
         botaoOk.addActionListener(e -> dispose());
 
+        Button botaoAtualizar = new Button("Atualizar (F5)");
+        botaoAtualizar.addActionListener(e -> atualizarMesasAbertas());
+
         // LAYOUT
 
         JPanel painel = new RoundedPanel();
         painel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        // `Ok` is added before `Imprimir`. With a right-aligned flow layout, `Ok` is drawn to the
-        // left of `Imprimir`.
+        // The buttons are drawn from left to right in the order they are added. `Ok` stays first,
+        // so it also stays first in the keyboard focus order.
         painel.add(botaoOk);
         painel.add(botaoImprimir);
+        painel.add(botaoAtualizar);
+
+        // Bound to the whole window, so F5 works whichever button has the focus.
+        painel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACAO_ATUALIZAR);
+        painel.getActionMap().put(ACAO_ATUALIZAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizarMesasAbertas();
+            }
+        });
 
         return painel;
     }
@@ -73,7 +110,7 @@
             // The HTML content type is what makes the `<br>` separators below render as line
             // breaks.
             textArea.setContentType("text/html");
-            textArea.setText(getTextoMesasAbertas());
+            carregaMesasAbertas();
         }
         return textArea;
     }
@@ -99,6 +136,35 @@
     }
 
     /**
+     * Reads the accounts and shows them with the time of the reading. The text is built before any
+     * component is touched, so a failure leaves the previous list and its time on the screen.
+     */
+    private void carregaMesasAbertas() throws UnicoMensagemUsuarioException {
+        // Taken before the reading: accounts opened from here on may not be in the list.
+        LocalDateTime horario = LocalDateTime.now();
+        String texto = getTextoMesasAbertas();
+
+        textArea.setText(texto);
+        labelHorario.setText("Atualizado em " + horario.format(FORMATO_HORARIO));
+    }
+
+    /**
+     * Refreshes the list in place and keeps the vertical reading position.
+     */
+    private void atualizarMesasAbertas() {
+        JScrollBar barra = scrollMesas.getVerticalScrollBar();
+        int posicao = barra.getValue();
+        try {
+            carregaMesasAbertas();
+            // Runs after the layout queued by `setText`. The bar limits the value by itself when
+            // the new list is shorter.
+            SwingUtilities.invokeLater(() -> barra.setValue(posicao));
+        } catch (UnicoMensagemUsuarioException e) {
+            getPC().exibeMensagem(e);
+        }
+    }
+
+    /**
      * Print failures are shown as a message and the dialog stays open, so the user can retry or
      * press `Ok`.
      */
